When none of a row's counts is positive, every category label on the patient summary card is hidden, so the group row or the department row is simply blank. A doctor cannot tell "nothing recorded" from "failed to load". Each such row should show a short hint saying there is no risk data, or no trend data in the four-category mode. The group and department rows are judged separately. In the three-level risk mode, the unused fourth label should also stop depending on the layout's default: it should be hidden unless it carries the hint. Rows with a positive count keep their current category labels.

The card hides each category label on its own. `setCountLabel` writes the text and sets `View.VISIBLE` when `count > 0`, and sets `View.GONE` otherwise. That is sensible for a single category, but nothing looks at a row as a whole. If every count in a row is zero, every label the row binds is hidden and no text replaces them.

The blank row is ambiguous. The user may read it as a failed load, as a card still being filled, or as a true absence of patients in any category. The adapter already has all the counts it needs to tell the last case apart, so the adapter is the right place to say so, and the entity needs no new field.

A related gap sits in the branch for `businessType` equal to "1". That mode has only three categories, and the comment there says `tv_4` and `tv_4_dept` are never touched and keep whatever state the layout gives them. So whether a fourth label appears on a risk card is decided by the XML and not by the binding code. Once a row can show a hint, that loose end matters more, because leftover layout text could sit next to it.

The choice of view for the hint settles most of the design. `tv_1` would work mechanically, but it is the slot for "高风险" or "加重", and it is probably styled as a warning. A neutral message there could look like an alert. `tv_4` is the better slot: in risk mode it has no category at all, and in the trend mode it holds "正常", the mildest meaning on the card. Using `tv_4` for the group row and `tv_4_dept` for the department row also gives both modes the same rule.

I could add a dedicated hint view to the item layout instead. That would give full control over its styling, but it spreads a small behaviour over a second file and adds two views that are normally hidden. Reusing a slot that is free exactly when the hint is needed keeps the work inside the adapter. Another option is to show zero counts, such as "平稳 0", but that would change every partly filled row and drop the deliberate rule that only positive counts appear.

The wording needs some care. The heading prints `personalNum`, which is separate from the category counts, so a card can plausibly say there are 5 patients while all its category counts are zero. A hint claiming there are no patients would then contradict the heading. I therefore use "暂无风险数据" in risk mode and "暂无趋势数据" in the other mode, which speak only about the missing data. Both texts go into private constants, since each is used for the group row and again for the department row.

The check itself goes into one small helper, `setEmptyHint`, which takes the view, the hint and the row's counts as a `vararg`. It shows the hint only when `counts.none { it > 0 }`. That is the exact negation of the condition under which at least one call to `setCountLabel` shows a label, so a row cannot show both a category and the hint, and it cannot show neither. Negative counts fall on the empty side, just as they already do in `setCountLabel`.

The helper deliberately does nothing when a count is positive. In the four-category mode `tv_4` may be showing "正常" at that point, and hiding it there would break a good row. This makes the order of calls important: the hint has to be decided after the row's labels are bound, because `setCountLabel` for `normalNum` would otherwise hide the hint straight away.

Recycling is the main edge case. In the trend mode every bind passes `tv_4` and `tv_4_dept` through `setCountLabel`, so an old hint is either overwritten with "正常" and its count, or hidden. In risk mode no category call reaches those views, so I hide both explicitly at the start of the branch and let the helper show them again if needed. Without that step, a hint from an empty card would survive when its holder is reused for a card with real counts.

Take a risk card, with `businessType` equal to "1", whose group counts are 0, 0 and 0 and whose department counts are 2, 0 and 1. Today the group row hides `tv_1`, `tv_2` and `tv_3` and leaves `tv_4` to the layout, while the department row shows "高风险 2" and "低风险 1". With the change the group row shows "暂无风险数据" in `tv_4`. The department row still shows its two labels, and `tv_4_dept` is hidden, because 2 is positive.

Now take a card with a null `businessType`, which uses the trend branch, and group counts of 0 for severe, middle, mild and normal. Today all four labels are `GONE`. Afterwards `tv_4` reads "暂无趋势数据". If the same holder is next bound to an item whose only positive group count is a `normalNum` of 5, `setCountLabel` writes "正常 5" into `tv_4`, and the helper leaves it alone because one count is positive.

The constructor keeps its parameters and its default for `businessType`, so `DocEvaFragment`, which creates this adapter, needs no adjustment. The visible differences for it are the hint on empty rows and the guaranteed hiding of the fourth label on risk cards that have counts. I should still check on a device how the hint sits in the row, since the width and style of `tv_4` come from the layout. If that slot turns out to be too narrow, it is the layout that should be adjusted.

The comments have to follow the behaviour. The remark that `tv_4` and `tv_4_dept` are never touched becomes false and has to describe the new hiding instead. The file header should mention the hint, because it summarises what the card shows. The description of `setCountLabel` remains correct, but it is worth stating there that it also clears an earlier hint in the four-category mode, since that is what makes recycling safe.

A test should bind items in both modes and check each row separately: all counts zero, one positive count, and a negative count among zeros. It should cover a trend row where only `normalNum` is positive, because the hint and the category share a view there. It should also bind an empty item and then a filled one to the same holder, in both modes, and confirm that no hint remains. The last useful case is a risk item with positive counts, where `tv_4` and `tv_4_dept` must both be `GONE` whatever the layout says.

@@ -4,6 +4,10 @@
  * businessType is fixed at construction and decides the categories. "1" fills tv_1..tv_3 with
  * three risk levels, and any other value, null included, fills tv_1..tv_4 with four trend
  * categories. setCountLabel shows each label only when its count is positive.
+ *
+ * The group row and the department row are judged separately: a row without any positive count
+ * shows a short hint in its fourth slot (tv_4 or tv_4_dept) instead of staying blank. With
+ * businessType "1" that slot has no category, so it is hidden whenever the hint is not needed.
  */
 package app.adapter4
 
@@ -21,6 +25,14 @@
     data: MutableList<WorkPatientGroupEntity>?,
     private val businessType: String? = null
 ): BaseQuickAdapter<WorkPatientGroupEntity, BaseViewHolder>(R.layout.item_doc_eva, data){
+
+    companion object {
+        // Hints for a row without any positive count. They speak of missing data and not of
+        // missing patients, because the heading may still show a positive personalNum.
+        private const val EMPTY_RISK = "暂无风险数据"
+        private const val EMPTY_TREND = "暂无趋势数据"
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorkPatientGroupEntity) {
         // The heading is set only for type "4" or "5", with personalNum in parentheses. For any
         // other type it is not set on this bind.
@@ -36,8 +48,12 @@
 
         // TextUtils.equals accepts null, so a null businessType takes the four-category branch.
         if (TextUtils.equals("1",businessType)){
-            // In this mode tv_4 and tv_4_dept are never touched, so they keep whatever state the
-            // layout gives them.
+            // tv_4 and tv_4_dept have no category in this mode. They are hidden at the start of
+            // every bind, which also clears a hint left by an earlier item, and setEmptyHint
+            // shows them again when their row has no positive count.
+            holder.getView<TextView>(R.id.tv_4).visibility = View.GONE
+            holder.getView<TextView>(R.id.tv_4_dept).visibility = View.GONE
+
             setCountLabel(
                 item.severeNum,
                 holder.getView(R.id.tv_1),
@@ -54,6 +70,14 @@
                 "低风险"
             )
 
+            setEmptyHint(
+                holder.getView(R.id.tv_4),
+                EMPTY_RISK,
+                item.severeNum,
+                item.middleNum,
+                item.mildNum
+            )
+
             //科室患者
             setCountLabel(
                 item.severeNumDept,
@@ -71,6 +95,14 @@
                 "低风险"
             )
 
+            setEmptyHint(
+                holder.getView(R.id.tv_4_dept),
+                EMPTY_RISK,
+                item.severeNumDept,
+                item.middleNumDept,
+                item.mildNumDept
+            )
+
 
         }else{
             setCountLabel(
@@ -95,6 +127,16 @@
                 "正常"
             )
 
+            // tv_4 is shared with "正常" here, so the hint must come after the labels.
+            setEmptyHint(
+                holder.getView(R.id.tv_4),
+                EMPTY_TREND,
+                item.severeNum,
+                item.middleNum,
+                item.mildNum,
+                item.normalNum
+            )
+
 
             //科室患者
             setCountLabel(
@@ -120,12 +162,25 @@
                 "正常"
             )
 
+            // As above, only after tv_4_dept has been bound as a label.
+            setEmptyHint(
+                holder.getView(R.id.tv_4_dept),
+                EMPTY_TREND,
+                item.severeNumDept,
+                item.middleNumDept,
+                item.mildNumDept,
+                item.normalNumDept
+            )
+
         }
     }
 
     /**
      * A count of 3 with label text X shows "X 3". A count of 0 or below hides the view. VISIBLE is
      * set explicitly because a recycled view may have been hidden by an earlier item.
+     *
+     * In the four-category mode this call also overwrites or hides a hint that setEmptyHint left
+     * in the fourth slot for an earlier item.
      */
     private fun setCountLabel(count: Int=0,view:TextView,text:String){
         if (count > 0){
@@ -136,6 +191,20 @@
         }
     }
 
+    /**
+     * Shows the hint in the given view when none of the row's counts is positive, which is exactly
+     * when setCountLabel has hidden every label of that row.
+     *
+     * With at least one positive count the view is left alone, because it may be showing a label
+     * of its own. Call this only after all labels of the row are bound.
+     */
+    private fun setEmptyHint(view:TextView,hint:String,vararg counts:Int){
+        if (counts.none { it > 0 }){
+            view.text = hint
+            view.visibility = View.VISIBLE
+        }
+    }
+
 
 
 }
